The category list screen spells out the same work twice in two places. The add button and a tap on a row each assemble the full set of extras for manage_03_01, differing only in MaterialId, and both teaching scripts carry an identical animation callback that resets Stepsing. An extra added to one route and forgotten in the other would leave creating and editing out of step. Have each of these written once. Creating, editing, the values manage_03_01 receives, the request code and both teaching animations must behave exactly as they do today.

The add button's click handler and the ordinary branch of the row click handler do nearly the same job. Each creates an Intent for manage_03_01, puts in UserInfo, SystemInfo and TeachingModeId, wraps permission in a Bundle, merges that Bundle and calls startActivityForResult with Machine_Teach_ID.Man_03_00. The only real difference is that the row also sends MaterialId, trimmed.

That is a weakness because the two routes are one contract with the same target screen. If manage_03_01 ever needs another value, someone has to remember both handlers, and a miss in one of them shows up only when creating or only when editing. The explanation of how the reply is handled also sits on just one of the two copies, although it applies equally to both.

The teaching scripts have a smaller version of the same thing. Steps_01 and Steps_02 each pass setViewAnimation an anonymous Machine_Teach_Handler whose onSuccess calls super and then sets Stepsing to false. The two bodies match line for line. Since the flag decides whether another tap on Next is accepted, the rule for clearing it is better stated once.

For the launch I settle on a private method, OpenDetail, that takes the material id as a String and treats null as "creating". The add button passes null; the row passes its trimmed id. MaterialId is only put into the Intent when the argument is not null. I prefer that to always calling putExtra, because an extra with a null value is still a key in the Intent, and today the add route sends no such key. Keeping it absent means the target sees the same set of extras as before, however it chooses to test for it.

I considered having the helper only build and return the Intent, with each handler adding MaterialId and starting the activity itself. That would leave the request code and the start call duplicated, and the comment about onActivityResult would still belong in two places. Starting the activity inside the helper keeps the whole launch together, next to the data loading code and right after the method that receives the reply.

For the animation I share only the callback, through a small method, StepFinished, that returns a fresh handler on each call. Folding the entire setViewAnimation call into a helper was tempting, but the two calls differ in target and in two numbers: -1 with -50 for the add button, 1 with 50 for the first row. A wrapper would need parameters for all of those and would hide little. A new handler per call also matches the present behaviour; I don't want to hold one in a field, since whether Machine_Teach_Handler can safely be reused would still have to be checked.

Take a row whose id reads " 12 ". Today the branch trims it and sends MaterialId "12" together with UserInfo, SystemInfo, TeachingModeId and permission. With the new lines the row trims it in the same way, OpenDetail gets "12", the null check passes and the same five extras go out under the same request code. Tapping add today sends four extras and no MaterialId; afterwards OpenDetail(null) skips that one putExtra and sends the same four.

Two edge cases deserve care. An id of only spaces trims to an empty string, which is sent today, so the check has to be for null and not for emptiness. A record whose id is null fails on toString in the click handler today, and because the toString and trim calls stay in the handler, it still fails there; it cannot slip through as null and open a blank create page by accident. The order in which MaterialId and TeachingModeId are put changes, but extras are looked up by key, so that makes no difference. I keep the Bundle with putSerializable for permission instead of a direct putExtra, so that value travels exactly as it does now.

On the teaching side, Stepsing is still reset only from onSuccess, after the super call. I leave the messages, the targets and the empty-list branch of Steps_02 alone. Both new methods are private, so manage_main and manage_02_01, which open this screen by its class, are unaffected.

A test should pin down the Intent from both routes: from add, the request code Man_03_00 and no MaterialId key at all, checked with hasExtra rather than by comparing to null; from a row with a padded id, the trimmed value and the same four other extras. The "选择分类" branch should get a check too, since it must go on returning its result without opening manage_03_01. For the teaching scripts, it is enough to confirm that a second tap on Next is accepted once the callback has fired, in each of the two modes.

@@ -159,16 +159,7 @@
 				public void onClick(View v) {
 					// No MaterialId extra is sent, so manage_03_01 starts in create mode with its
 					// Delete button hidden.
-					Intent Intent00=new Intent(manage_03_00.this,manage_03_01.class);
-					Intent00.putExtra("UserInfo", UserInfo);
-					Intent00.putExtra("SystemInfo", SystemInfo);
-					Intent00.putExtra("TeachingModeId", TeachingModeId);
-					Bundle bundleObject = new Bundle(); 
-					bundleObject.putSerializable("permission",permission);
-					Intent00.putExtras(bundleObject);
-			        // The reply is handled in onActivityResult, which checks the result code and
-			        // the Change flag rather than this request code.
-			        startActivityForResult(Intent00,Machine_Teach_ID.Man_03_00);
+					OpenDetail(null);
 				}
 			});
 			//点击放大镜
@@ -201,6 +192,25 @@
 	        	}
 	        }
 		}
+	}
+	
+	// Opens manage_03_01; a null MaterialId means create mode, and the extra is then left out.
+	private void OpenDetail(String MaterialId)
+	{
+		Intent Intent00=new Intent(this,manage_03_01.class);
+		Intent00.putExtra("UserInfo", UserInfo);
+		Intent00.putExtra("SystemInfo", SystemInfo);
+		if(MaterialId!=null)
+		{
+			Intent00.putExtra("MaterialId", MaterialId);
+		}
+		Intent00.putExtra("TeachingModeId", TeachingModeId);
+		Bundle bundleObject = new Bundle();
+		bundleObject.putSerializable("permission",permission);
+		Intent00.putExtras(bundleObject);
+		// The reply is handled in onActivityResult, which checks the result code and
+		// the Change flag rather than this request code.
+		startActivityForResult(Intent00,Machine_Teach_ID.Man_03_00);
 	}
 	
 	private void GetList()
@@ -314,16 +324,8 @@
 				else
 				{
 					//点击控件进行跳转到新建类目页面显示该控件的信息
-					Intent Intent00=new Intent(manage_03_00.this,manage_03_01.class);
-					Intent00.putExtra("UserInfo", UserInfo);
-					Intent00.putExtra("SystemInfo", SystemInfo);
 					// The trimmed MaterialId puts manage_03_01 into edit mode for this record.
-					Intent00.putExtra("MaterialId", person02.gett04000().toString().trim());
-					Intent00.putExtra("TeachingModeId", TeachingModeId);
-					Bundle bundleObject = new Bundle(); 
-					bundleObject.putSerializable("permission",permission);
-					Intent00.putExtras(bundleObject);
-			        startActivityForResult(Intent00,Machine_Teach_ID.Man_03_00);
+					OpenDetail(person02.gett04000().toString().trim());
 				}
 			}
 		});
@@ -363,18 +365,24 @@
 			{
 				case 0:
 			    teachingmode_msg.setText("点击新建按钮");
-				machine_teach.setViewAnimation(findViewById(R.id.manage_03_00_Add),-1,true,0,-50,true,new Machine_Teach_Handler(){
-					@Override
-					public void onSuccess(Object content) {
-						super.onSuccess(content);
-						Stepsing=false;
-					}
-				});	
+				machine_teach.setViewAnimation(findViewById(R.id.manage_03_00_Add),-1,true,0,-50,true,StepFinished());
 				break;
 				default:
 				break;
 			}
 		}
+	}
+	
+	// Callback for a step's animation: lets the next tap on Next through again.
+	private Machine_Teach_Handler StepFinished()
+	{
+		return new Machine_Teach_Handler(){
+			@Override
+			public void onSuccess(Object content) {
+				super.onSuccess(content);
+				Stepsing=false;
+			}
+		};
 	}
 	
 	public void Steps_02()
@@ -398,13 +406,7 @@
 				{
 					// Points at the first visible row; Stepsing is cleared only when this
 					// animation reports success.
-					machine_teach.setViewAnimation(manage_03_00_ListView.getChildAt(0),1,true,0,50,true,new Machine_Teach_Handler(){
-						@Override
-						public void onSuccess(Object content) {
-							super.onSuccess(content);
-							Stepsing=false;
-						}
-					});	
+					machine_teach.setViewAnimation(manage_03_00_ListView.getChildAt(0),1,true,0,50,true,StepFinished());
 				}
 				break;
 				default:
